The window test in FormToPdfTest is much weaker than the bare-panel test. It only counts nine fields and looks for the session name and one label, so painting through the window's peers could drop a choice list's options, lose a checkbox state, mangle the submit action or miss the help link, and it would still pass. It also never sets a forms URL or post key. Both paths should be configured the same way and held to the same full set of checks on page text, field dictionaries, actions and the link, so any gap between them shows up.

The first test, formWithoutPeersFillsTheAcroForm, lays out the panel from form() by hand and paints it into Gr2PDF. It gives the PDF a forms URL and a post key, then checks a great deal. It looks at the page text for the label, the submit caption and the accented choice item, and counts nine fields. It also matches the exact dictionaries of the submit button, the hidden session field, the three choice fields with their flags, the checked and unchecked boxes, the reset action, the default resources and the link annotation.

The second test, packedAndShownWindowPaintsThroughPeers, puts the same form into an LtWindow, packs and shows it, and paints the window. The file's header comment says this path must give the same nine fields. Yet the test checks only "(Species:)" in the page text, a field count of nine and the string "/T(session)". It never calls setFormsUrl or setFormPostKey, so the submit action on that path is never exercised with the settings a real caller would use.

That leaves a real gap. Painting through peers is a different route through the components' drawing code, and it is the route a shown window takes. If it wrote the species field without its /Opt array, lost the /V of the checked box, dropped the /H/T highlight of the unchecked one, or skipped the link annotation, the count would still be nine and the test would still pass. A field count is a poor proxy for "the same fields".

I want both tests to run the same checks. I will move every assertion that follows the dispose call in the first test into one static helper that takes a PdfReader. The helper calls checkXref, reads streams once for the three page-text checks, asserts nine fields, and runs every has() match in the same order as today. Both tests then end with a single call to it. The second test also gains the same setFormsUrl and setFormPostKey calls, so the submit action it writes can be compared against the same expected string.

I could copy the eighteen assertions into the second test instead. That would double the upkeep: a later change to one field's expected dictionary would have to be made twice, and the two copies would drift. A helper keeps one statement of what form() must produce. I make it static and package-private like form() itself. That fits the file's style, and a sibling test such as PagesToPdfTest, which already reuses form(), could reuse the check as well. It declares throws Exception, as the test methods do, because I have not confirmed which PdfReader calls throw checked exceptions.

The forms URL and post key now appear in three places: the two setter calls and the expected SubmitForm string. I will hold them in two constants, FORMS_URL and POST_KEY, so the expected action is built from the same values the tests pass in. The values stay exactly as they are, "http://localhost/forms/" and "k=7". The built string is therefore character for character what the first test checks today.

Here is the submit action as an example. With the forms URL "http://localhost/forms/", the button's own URL "search?a=1" and the post key "k=7", the first test today expects "/F(http://localhost/forms/search?a=1&k=7)". After the change it expects "/F(" + FORMS_URL + "search?a=1&" + POST_KEY + ")", which is the same text. The window test today makes no claim about the action at all. It will now require the same string. If the peer path ignored the forms URL, for example by writing only "search?a=1", the window test would start to fail where it passes today.

A second example is the species choice. The first test requires "/Opt [ [(dmel)(Fruit fly)][(cafe)(Caf\u00e9)] ]\n/DV (cafe)\n/V (cafe)" because form() selects index 1. Today the window test would accept a species field that has no options or a wrong value, as long as the total count stayed at nine. Under the shared helper it must carry the same options and the same "cafe" default and current value.

There are a few edge cases. None of the has() strings include coordinates, so the different layout that pack() produces, compared with the hand-set 600 by 100 size of the first test, should not change any match. The page-text checks look only at the strings passed to Tj, not their position, so they carry over too. The window is given LtComponentsTest.FONT and form() sets the same font on the panel, so the "/Helv 12" and "/ZaDb 12" appearance strings should probably be the same on both paths. That is exactly the claim the window test is meant to pin down. The session check in the window test becomes the stricter full dictionary match, which includes "/T(session)", so no existing check is loosened. The "(Species:)Tj" check in the window test is kept inside the helper as well.

The first test keeps all its present checks, in the same order and with the same comments about flags and the nine field names; they only move into the helper. The before and after methods that switch compression off and back on stay as they are. Both tests still read uncompressed streams.

The header comment now says less than the tests will check, so I will update it. It will say that both tests point the forms at the same base URL and post key and run the same checks on page text, link and all nine field dictionaries. I will also widen the class Javadoc so it states that the rule holds whether the form is painted bare or through a shown window. Nothing that other files call changes: form() keeps its signature and what it builds, so the reuse in PagesToPdfTest compiles and gets the same panel.

What the tests pin down afterwards is simple. For the one form built by form(), painting through the window's peers yields the same page text, the same nine field dictionaries, the same submit and reset actions and the same link annotation as painting the bare panel. Any difference between the two paths shows up as a failing has() rather than passing unnoticed.

@@ -2,7 +2,9 @@
  * Paints one form, built by form(), into Gr2PDF and checks the AcroForm it yields. There is one
  * field per form component, nine in all; the plain label draws as text and the URL label becomes a
  * link annotation, and neither counts as a field. The first test lays out a bare panel. The second
- * packs and shows the panel inside an LtWindow and must give the same nine fields. Compression is
+ * packs and shows the panel inside an LtWindow. Both point the forms at the same base URL and post
+ * key and run the same checks on page text, link and all nine field dictionaries, so painting
+ * through peers must give the same fields, values and actions as the bare panel. Compression is
  * off during each test and switched back on after.
  */
 package dalbelor.graf;
@@ -17,8 +19,14 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** J1: a form painted into Gr2PDF gets a field for each form component. */
+/**
+ * J1: a form painted into Gr2PDF gets a field for each form component, whether it is painted as a
+ * bare panel or through a shown window.
+ */
 public class FormToPdfTest {
+
+  static final String FORMS_URL = "http://localhost/forms/";
+  static final String POST_KEY = "k=7";
 
   @Before
   public void plain() {
@@ -80,12 +88,38 @@
     p.doLayout();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     Gr2PDF pdf = new Gr2PDF(out, p);
-    pdf.setFormsUrl("http://localhost/forms/");
-    pdf.setFormPostKey("k=7");
+    pdf.setFormsUrl(FORMS_URL);
+    pdf.setFormPostKey(POST_KEY);
     p.paint(pdf);
     pdf.dispose();
 
-    PdfReader r = new PdfReader(out);
+    checkForm(new PdfReader(out));
+  }
+
+  @Test
+  public void packedAndShownWindowPaintsThroughPeers() throws Exception {
+    // Drawing goes through the window's shown, packed tree instead of a panel laid out by hand.
+    LtWindow w = new LtWindow();
+    w.setFont(LtComponentsTest.FONT);
+    w.add(form(), BorderLayout.CENTER);
+    w.pack();
+    w.show();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Gr2PDF pdf = new Gr2PDF(out, w);
+    pdf.setFormsUrl(FORMS_URL);
+    pdf.setFormPostKey(POST_KEY);
+    w.paint(pdf);
+    pdf.dispose();
+
+    // The peer path must write every field, value and action exactly as the bare panel does.
+    checkForm(new PdfReader(out));
+  }
+
+  /**
+   * Checks the page text, the link and the nine field dictionaries that form() yields when painted
+   * with FORMS_URL and POST_KEY.
+   */
+  static void checkForm(PdfReader r) throws Exception {
     r.checkXref();
     String page = r.streams();
     assertTrue(page.contains("(Species:)Tj"));
@@ -93,7 +127,7 @@
     assertTrue(page.contains("(Caf\u00e9) Tj"));
     // The nine fields are species, organ, region, exons, introns, find, submit, reset and session.
     assertEquals(9, r.fields());
-    r.has("/S/SubmitForm/F <</FS/URL/F(http://localhost/forms/search?a=1&k=7)>>");
+    r.has("/S/SubmitForm/F <</FS/URL/F(" + FORMS_URL + "search?a=1&" + POST_KEY + ")>>");
     // Ff 65540 is the pushbutton flag 65536 plus 4.
     r.has("/T(search)\n/FT/Btn/F 4/Ff 65540\n/MK<</BC[0 0 0]/BG[0.7529 0.7529 0.7529]/CA(Submit)>>"
       + "\n/BS<</W 1/S/B>>\n/DA(/Helv 12 Tf 0 g)");
@@ -115,24 +149,4 @@
     r.has("/Subtype /Link");
     r.has("/URI(http://localhost/help)");
   }
-
-  @Test
-  public void packedAndShownWindowPaintsThroughPeers() throws Exception {
-    // Drawing goes through the window's shown, packed tree instead of a panel laid out by hand.
-    LtWindow w = new LtWindow();
-    w.setFont(LtComponentsTest.FONT);
-    w.add(form(), BorderLayout.CENTER);
-    w.pack();
-    w.show();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    Gr2PDF pdf = new Gr2PDF(out, w);
-    w.paint(pdf);
-    pdf.dispose();
-
-    PdfReader r = new PdfReader(out);
-    r.checkXref();
-    assertTrue(r.streams().contains("(Species:)Tj"));
-    assertEquals(9, r.fields());
-    r.has("/T(session)");
-  }
 }
